The register screen only checks that the phone field is not empty. A short, over-long or otherwise malformed number still goes to the server, both when asking for the SMS code and when registering. The app should reject a malformed phone number locally with a clear toast, the same way it handles the other fields, and send nothing until the number looks right.

Today `sendSMS` reads the account field, rejects it only when `TextUtils.isEmpty` is true, and passes anything else to `smsApi.unregisteredGetSms`. A comment there even notes that there is no format check. `register` does the same for its first check and then goes on to the code, password and agreement checks. A typo in the number therefore costs a network round trip and leaves it to the server's message to explain the problem. For the SMS request it is worse. If the server accepts such a request, the countdown on `btnCode` starts, and the user has to wait before trying again with the corrected number.

I want one format rule that both entry points share. So I am adding a small private predicate next to `sendSMS` that accepts exactly 11 digits starting with 1, via `String.matches` with `1\\d{10}`. It returns false for null. A separate check inside each method would duplicate the rule and let the two drift apart. `sendSMS` and `register` both call the predicate right after their existing empty check, so the empty case keeps showing the field's hint as before. A malformed number gets the new toast "请输入正确的手机号" and the method returns. In `register` this keeps the documented order: the phone comes first, now "present and well formed", and then the code, the passwords and the agreement box. I am updating the order comment there and replacing the now-false "without any format check" comment in `sendSMS`. While I am in `sendSMS` I also pass the already read `etAccountText` to the API instead of calling `Text.from(etAccount)` a second time. It is the same value, and this way the string that is validated is the string that gets sent.

I am not normalising the input, for example by stripping spaces, dashes or a "+86" prefix. Silently rewriting the number would mean sending something the user did not type, and the server's expectations for other formats still have to be checked. Rejecting these inputs with a clear message is the safer edge. If `Text.from` probably returns the raw text, a number typed with a trailing space is now rejected rather than sent. That is consistent with the rule, but worth knowing.

Two examples. For "1380013800" (10 digits), the present `sendSMS` sends the request. Whatever the server answers, the user only finds out after the round trip, and on success the timer runs. With the new lines the toast "请输入正确的手机号" appears, no request goes out and `timer` never starts. For "13800138000", both versions send the request unchanged. In `register`, "+8613800138000" currently passes the phone check and reaches `mainApi.registerPhone`. Now it stops at the phone check before the code field is even looked at.

Tests should pin down several cases: an empty field still shows the hint; 10-digit, 12-digit, non-digit and prefixed numbers show the new toast in both flows without calling either API; a valid 11-digit number still reaches `unregisteredGetSms` and `registerPhone` with the same argument values as before.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * 手机号格式校验
+     */
+    private boolean isPhoneNumber(String phone) {
+        // Accepts only 11 digits starting with 1, with no spaces, dashes or country prefix.
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 发送短信
      */
     private void sendSMS() {
@@ -148,20 +156,29 @@
             showToast(etAccount.getHint().toString());
             return;
         }
-        // The phone number is sent without any format check; only an empty field is rejected.
-        smsApi.unregisteredGetSms(this, Text.from(etAccount), "App", this);
+        // A malformed number is rejected here, so no SMS request goes out and the countdown on
+        // btnCode does not start.
+        if (!isPhoneNumber(etAccountText)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        smsApi.unregisteredGetSms(this, etAccountText, "App", this);
     }
 
     /**
      * 注册
      */
     private void register() {
-        // The checks run in order and stop at the first failure: phone, code, password present and
-        // at least 6 characters, confirmation present and at least 6 characters, the two passwords
-        // equal, then the agreement box.
+        // The checks run in order and stop at the first failure: phone present and well formed,
+        // code, password present and at least 6 characters, confirmation present and at least 6
+        // characters, the two passwords equal, then the agreement box.
         String etAccountText = Text.from(etAccount);
         if (TextUtils.isEmpty(etAccountText)) {
             showToast(etAccount.getHint().toString());
+            return;
+        }
+        if (!isPhoneNumber(etAccountText)) {
+            showToast("请输入正确的手机号");
             return;
         }
         String etCodeText = Text.from(etCode);
